The letters in the index bar are always drawn at 11sp in whatever text colour the theme supplies, and a screen using the bar cannot change either. On a short screen or a coloured background they can be cramped or hard to read. Let a screen choose the letter size and colour, before or after it supplies the letters. Screens that choose neither must look as they do now.

Each letter's view is created inside the loop in `setLetterList`, where the size is the literal 11 and no colour is set at all, so the letters take the default text colour. The views are local to that loop and the bar offers nothing to adjust them with. A screen that wants another look would have to walk the bar's children itself after every call that rebuilds them, which ties it to how the bar happens to be built.

I want the bar to remember the two choices and apply them wherever a letter view is styled. Extra parameters on `setLetterList` would be the other obvious route, but they would mix appearance with data and force a screen to repeat the style each time the letters change. The existing screen looks the bar up with `findViewById`, passes its letters first and then sets the overlay and listener, so a style set at that later point has to work too. Each setter therefore also restyles the letters already in place. Calling `setLetterList` again from the setter would achieve that, but it would recreate every view just to alter a text attribute.

The defaults need some care. The size starts at 11, the value used today, and keeps going through the one-argument `setTextSize`, so the unit remains sp. For the colour there is no single number that means "whatever the theme says": 0 is a legitimate value, fully transparent. I keep it as an `Integer` where null means not chosen, and `setTextColor` is only called once a colour has been given. The row layout, height 0 with weight 1, is independent of both settings, so each letter keeps an equal share.

Take the letters A and B. Today both come out at 11sp in the theme colour, and with neither setter called they still do. If a screen asks for 9 before supplying them, the loop creates both at 9sp; if it asks afterwards, the two existing views change to 9sp. Choosing `0xFFFF0000` turns both red without touching their size, and a later list of A, B and C comes out red as well, because the choice belongs to the bar and not to the views.

If a setter runs before any letters exist, there is normally nothing to restyle and the value simply waits for the loop. A layout could conceivably declare some other kind of child inside the bar, so the restyling only touches children that are a `TextView` instead of casting blindly. Tests should pin down the untouched defaults, each setter called before and after the letters are supplied, and the style surviving a second list. They should also check that setting only a size leaves the theme colour alone.

@@ -29,6 +29,10 @@
     private List<String> letterList;
     private TextView overLayTextView;
     private OnTouchLetterListener onTouchLetterListener;
+    /** Size of the letters in sp. */
+    private float letterTextSize = 11;
+    /** Null means no colour was chosen, so the letters keep the theme's text colour. */
+    private Integer letterTextColor;
     /**
      * -1 means no letter is current. This lets move events report a letter only when it changes,
      * and the value is reset when the touch ends.
@@ -56,11 +60,40 @@
         for (String letter : letterList) {
             TextView textView = new TextView(getContext());
             textView.setText(letter);
-            textView.setTextSize(11);
+            applyLetterStyle(textView);
             textView.setGravity(Gravity.CENTER);
             // Height 0 with weight 1 gives every letter an equal share of the bar's height, which
             // the index formula in onTouchEvent relies on.
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+    }
+
+    /** Sets the letter size in sp, for the current letters and for any later list. */
+    public void setLetterTextSize(float letterTextSize) {
+        this.letterTextSize = letterTextSize;
+        restyleLetters();
+    }
+
+    /** Sets the letter colour (ARGB), for the current letters and for any later list. */
+    public void setLetterTextColor(int letterTextColor) {
+        this.letterTextColor = letterTextColor;
+        restyleLetters();
+    }
+
+    private void restyleLetters() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Until setLetterList clears them, children declared in a layout can be of any type.
+            if (child instanceof TextView) {
+                applyLetterStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyLetterStyle(TextView textView) {
+        textView.setTextSize(letterTextSize);
+        if (letterTextColor != null) {
+            textView.setTextColor(letterTextColor);
         }
     }
 
